On the forgot-password screen, the send button stays live while the OTP request is running. A fast double tap, or a tap while the progress dialog is up, posts a second request. That can send the user two OTPs and open the OTP screen twice. The form also misbehaves around it: the keyboard's action key does not submit, the keyboard stays open over the progress dialog, and an error set on the phone field stays after the user fixes the number or changes country. The screen should allow only one request at a time and should be usable from the keyboard. If the screen closes mid-request, the progress dialog should not be left behind.

Today the only way to submit is the click listener on sendOtpBtn. It trims the text of phIL, runs validate, and calls sendOtp when validation passes. sendOtp builds the JSON body, creates a progress dialog, shows it, and posts through VolleyHelper. Both callbacks dismiss that dialog. On status 1 it starts ForgotPasswordOtp and finishes. In every other case it only toasts. Nothing records that a request is already underway, and the button is never disabled, so each tap that passes validation starts a fresh request with a fresh dialog.

Take one example. The user types "9876543210" with "+91" selected and taps twice before the first response arrives. Both taps pass validate, because the input matches Patterns.PHONE and has ten characters. Two POSTs go out with the same body, two dialogs stack, and if both answer with status 1 the activity calls startActivity for ForgotPasswordOtp twice. The OTP screen compares the typed digits with the otp extra, and each instance carries a different server OTP. The user can easily end up typing the code from one SMS into the screen that expects the other. The progress dialog probably blocks touches once it is showing, but a double tap lands before it appears. Whether it can be cancelled by back or an outside tap depends on how the dialog is built, which still has to be checked. I would rather not depend on it either way.

I want one gate that every submit path goes through. The click handler body moves into a private attemptSendOtp method, and the new keyboard action calls that same method. Its first check is a requestInFlight field. sendOtp sets the field to true and disables sendOtpBtn before it shows the dialog. The flag is the real guard, because it also covers the keyboard path, which a disabled button would not stop. The disabled button is the visible signal that a request is running. I keep both because each covers something the other does not.

The lock has to be released on exactly the paths where the screen stays open. That is onFailure and the branch of onSuccess where the status is not 1. Both call a small releaseSendLock that clears the flag and re-enables the button. On status 1 the activity calls finish(), so I leave the lock on. Re-enabling there would only allow one more stray submit in the short time before the screen is destroyed. The branch now has an else. I reword the comment above it, which says other statuses "just" toast, so it also mentions that the button becomes usable again.

For the keyboard, onCreate sets IME_ACTION_SEND on phIL and adds an editor action listener. The listener calls attemptSendOtp for both IME_ACTION_SEND and IME_ACTION_DONE and returns true to consume those actions. I accept DONE as well because some keyboards or input types may report it regardless of the requested option. Any other action returns false so default handling still runs. Setting the IME option in code overrides whatever the layout may declare, which is the point. The key should read as sending, matching the button.

The keyboard should also get out of the way before the progress dialog appears. attemptSendOtp calls hideKeyboard only after validate passes. On a validation failure the keyboard stays up so the user can correct the number right away. hideKeyboard fetches the InputMethodManager through getSystemService and hides against phIL's window token. I null-check the manager out of habit, since the lookup is typed as returning an Object that could be null.

Stale errors are the third part. validate calls phIL.setError for an empty or invalid number, and nothing clears it. Take a second example: the user enters "98765" and taps. validate sets err_invalid_phone_number on the field and toasts it. The user then types "43210". Today the error icon and message stay on the field until the next tap revalidates, even though the number is now valid. With a TextWatcher on phIL, afterTextChanged clears the error on the first keystroke. The same clearing runs when the user picks another country through ccp.setOnCountryChangeListener, since a new country code often means the user is re-entering the number anyway. I clear only when getError() is non-null, so the watcher does nothing on ordinary typing.

I considered going further and disabling the button while the field is empty. That would change behaviour callers see: an empty tap would no longer produce the err_phone_number_empty toast and field error. It would also mix two different reasons for a disabled button. So the enabled state means only "no request running", and validate keeps its existing messages and rules unchanged.

I also considered routing validation through the country picker's own number validation instead of Patterns.PHONE and the length check. It would reformat what is in the field and could change the phone string that goes to the server. The request body has to stay exactly what it is today: the trimmed digits plus isdCode. So that is out of scope.

The dialog lifecycle is the last piece. The dialog is a local in sendOtp. If the activity is destroyed while the request is running, for example by the back button or a configuration change, the dialog is still attached to the dead window. The callbacks then try to dismiss it later. I keep a reference in a progressDialog field, set when the dialog is created and cleared in each callback once it is dismissed. A new onDestroy override dismisses it if it is still showing and then calls super. The callbacks keep their own dialog.isShowing() checks, so a later callback finds the dialog already gone and skips the dismiss. The toast still fires with the old activity, as it does today. I am not changing that, because the existing comment makes the always-toast behaviour deliberate.

Several things deliberately stay the same. The JSON body, the URL from APIs.getForgotPasswordSentOtpUrl, the extras passed to ForgotPasswordOtp, the finish() after starting it, and the toast for every status all stay. The isFinishing() check before dialog.show() also stays. I set the lock before that check, which is harmless: a request posted from a finishing screen has nobody left to tap again. Login only starts this activity with a plain Intent, and the sign-in test follows that start and casts the result to ForgotPassword. Neither depends on the listener shapes or anything private that changes here. No public name changes.

Imports: the listener needs android.text.Editable and android.text.TextWatcher, and the keyboard handling needs android.view.inputmethod.EditorInfo and InputMethodManager. Context and Dialog are already imported. The header comment currently says validate gates the request "on each click" and that sendOtp owns the dialog for the whole call. I reword it to cover the keyboard path, the one-request-at-a-time rule, and the dismissal in onDestroy.

A test should pin down four behaviours. First, two clicks on sendOtpBtn before any response produce exactly one request and leave the button disabled. Second, a failure callback or a status other than 1 re-enables the button, and a following click sends again. Third, status 1 starts ForgotPasswordOtp exactly once. Fourth, an IME_ACTION_SEND on phIL behaves like a click. A separate case should set an error through an invalid submit, type one character, and assert that phIL.getError() is null. Finally, destroying the activity with a request pending should leave no showing dialog.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: it takes a phone number with a country code and posts both to
  * the forgot-password OTP endpoint. On status 1 it opens ForgotPasswordOtp with the returned user
- * id and OTP, then closes itself. validate gates the request on each click, and sendOtp owns the
- * progress dialog for the length of the network call. The server's message is shown as a toast
- * whatever the status.
+ * id and OTP, then closes itself. The button and the keyboard's send action share one submit path,
+ * where validate gates the request; only one request may run at a time, and the button stays
+ * disabled until it answers. sendOtp owns the progress dialog for the length of the network call,
+ * and onDestroy dismisses it if the screen goes away first. The server's message is shown as a
+ * toast whatever the status.
  */
 package com.evtezo.in.activities.auth;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +46,12 @@
     private CountryCodePicker ccp;
     private TextInputEditText phIL;
     private Button sendOtpBtn;
+    // True from the moment an OTP request is posted until a callback that keeps this screen open
+    // releases it.
+    private boolean requestInFlight = false;
+    // The progress dialog of the running request, kept so it can be dismissed if the screen is
+    // destroyed before the request answers.
+    private Dialog progressDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -72,16 +84,65 @@
         phIL = findViewById(R.id.phIL);
         sendOtpBtn = findViewById(R.id.sendOtpBtn);
 
-        sendOtpBtn.setOnClickListener(v -> {
-            // trim drops surrounding spaces before both validation and sending, so " 9876543210 "
-            // is checked and sent as "9876543210".
-            String phone = Objects.requireNonNull(phIL.getText()).toString().trim();
-            if (validate(phone)) {
-                sendOtp(phone);
-
-            }
-        });
-
+        sendOtpBtn.setOnClickListener(v -> attemptSendOtp());
+
+        // The keyboard's send (or done) key submits the same way as the button.
+        phIL.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phIL.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSendOtp();
+                return true;
+            }
+            return false;
+        });
+
+        // A stale error is cleared as soon as the user edits the number or picks another country.
+        phIL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phIL.getError() != null) phIL.setError(null);
+            }
+        });
+        ccp.setOnCountryChangeListener(() -> {
+            if (phIL.getError() != null) phIL.setError(null);
+        });
+
+    }
+
+    /**
+     * Single submit path for the button and the keyboard action. Does nothing while a request is
+     * already running, so repeated taps cannot post a second OTP request.
+     */
+    private void attemptSendOtp() {
+        if (requestInFlight) return;
+        // trim drops surrounding spaces before both validation and sending, so " 9876543210 "
+        // is checked and sent as "9876543210".
+        String phone = Objects.requireNonNull(phIL.getText()).toString().trim();
+        if (validate(phone)) {
+            hideKeyboard();
+            sendOtp(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(phIL.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the user submit again after a request that keeps this screen open has answered.
+     */
+    private void releaseSendLock() {
+        requestInFlight = false;
+        sendOtpBtn.setEnabled(true);
     }
 
     /**
@@ -118,7 +179,12 @@
                 "\"isdCode\":\"" + isdCode + "\", " +
                 "\"phone\":\"" + phone + "\"" +
                 "}";
+        // Marks the request as running and locks the button, so no second OTP request can be
+        // posted until this one answers.
+        requestInFlight = true;
+        sendOtpBtn.setEnabled(false);
         Dialog dialog = Constants.getProgressDialog(this);
+        progressDialog = dialog;
         // Skips showing the dialog while the activity is finishing, since its window would be
         // going away.
         if (!isFinishing()) dialog.show();
@@ -131,9 +197,10 @@
                         // Both callbacks dismiss the dialog first, so it never outlives the
                         // request.
                         if (dialog.isShowing()) dialog.dismiss();
+                        progressDialog = null;
                         SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
-                        // Only status 1 moves on; any other status keeps this screen open and just
-                        // toasts the server message.
+                        // Only status 1 moves on; any other status keeps this screen open, makes
+                        // the button usable again and toasts the server message.
                         if (model.getStatus() == 1) {
                             // The OTP from the response travels in the intent, and the next screen
                             // compares the typed digits against it locally.
@@ -147,6 +214,8 @@
                             // Finishing removes this screen from the back stack, so going back
                             // from the OTP screen skips it.
                             finish();
+                        } else {
+                            releaseSendLock();
                         }
                         // Runs for every status, so the server message also appears after the next
                         // screen has been started.
@@ -156,10 +225,21 @@
                     @Override
                     public void onFailure(String error) {
                         if (dialog.isShowing()) dialog.dismiss();
+                        progressDialog = null;
+                        releaseSendLock();
                         Constants.showToastShort(ForgotPassword.this, error);
 
                     }
                 }).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away would leave its progress dialog on a
+        // dead window, so it is dismissed here; the callbacks then find it already gone.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
